Outgoing packets that share a priority have no defined order among themselves, so two chat messages queued back to back may leave in the wrong order. Packets of equal priority should sort oldest first, while a higher priority still goes ahead of a lower one.

Today compareTo casts its argument and returns whatever comparePriority gives, and nothing else. The packet holds a command, a priority, a label and a send flag, but no record of when it was made. Two packets of the same priority therefore presumably compare as 0. IMSdk gives the packet it builds middle priority, so ordinary messages are likely to tie often. SendMessagePool hands packets out through takeMessage, probably from a priority queue, though that still has to be checked. The standard heap-based queues make no promise about the order of ties.

I want the packet itself to settle ties, because it already owns its ordering. The send flag looks like a candidate, since IMSdk fills it from wseq, but it is set by the caller after construction and I can't rely on it always being set or always increasing. A wall-clock timestamp can repeat or jump backwards. A counter taken once per packet at construction has neither problem, and making it atomic keeps numbers distinct when several threads create packets.

Take the first two packets created, numbered 0 and 1, both set to middle. Assuming comparePriority returns 0 for them, comparing the first with the second gives 0 now and will give -1, and the reverse will give 1. If the priorities differ, comparePriority is non-zero and its value is returned as before, so a later urgent packet still overtakes. I compare the two numbers instead of subtracting them, because a long difference need not fit in an int.

A packet compared with itself still gives 0, and an argument of another type still throws ClassCastException. comparePriority keeps its meaning for anyone calling it directly. The order follows creation, not queueing, so a packet put back for another try keeps its place ahead of newer ones of its priority. Tests should pin both directions of a tie, the self comparison, and a newer high packet sorting before an older middle one.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import ims.cmd.PersonCmd;
 import ims.utils.MessagePacketBuilder;
 import ims.utils.PacketBuilder;
@@ -24,6 +26,13 @@
 	private MsgPriority priority; 
 	private String label;
 	private int sendFlag;
+	private static final AtomicLong nextCreationOrder = new AtomicLong();
+	/**
+	 * Position of this packet among all packets created so far. compareTo uses it to keep packets
+	 * of equal priority in the order they were created.
+	 */
+	private final long creationOrder = nextCreationOrder.getAndIncrement();
+
 	public OutgoingPacket(int aCmd, NDMessage dm) {
 		cmd = aCmd;
 		message = dm;
@@ -38,11 +47,20 @@
 
 	/**
 	 * Accepts any Object but casts it, so comparing against something that is not an
-	 * OutgoingPacket throws ClassCastException.
+	 * OutgoingPacket throws ClassCastException. Packets of equal priority sort oldest first.
 	 */
 	public int compareTo(Object dm)
 	{
-	    return comparePriority((OutgoingPacket)dm);
+	    OutgoingPacket other = (OutgoingPacket)dm;
+	    int byPriority = comparePriority(other);
+	    if (byPriority != 0) {
+	        return byPriority;
+	    }
+	    // Compared, not subtracted: a long difference may not fit in an int.
+	    if (creationOrder == other.creationOrder) {
+	        return 0;
+	    }
+	    return creationOrder < other.creationOrder ? -1 : 1;
 	}
 	public int comparePriority(OutgoingPacket dm)
 	{
